In the TV bill transaction list, a transaction whose operator is missing shows only its receipt number. The amount is blank, there is no status line, and the row gets no success or failure tint. A failed payment therefore hides the server's message. The amount and status do not depend on the operator. They should always be shown, and only the operator text should be left empty when it is missing.

In onBindViewHolder, a data row always gets the receipt number and the tag. Everything else sits under a single check on t.getOperator(). When the operator is present, the row shows the amount and the upper-cased operator. It then picks the subtitle and tint from getStatus(): status 1 gives the account number and the positive colour, and any other status gives getMsg() and the negative colour. When the operator is null, the else branch blanks the amount, account and subtitle views and clears the colour filter. The missing operator is the only real gap in the data, but it also throws away the amount, the status text and the tint. None of these come from the operator.

Take a failed transaction with amount "500", operator null, status 0 and message "Failed". Today it shows the receipt number and nothing else. The amount is empty, the subtitle is empty, and the image has no filter, so it looks neither successful nor failed. With the fix, the same row shows "500", an empty operator label, the subtitle "Failed" and the failedColor tint. A successful transaction with a null operator and account number "12345" will show the amount, "12345" and the successfulColor tint. A transaction that has an operator renders exactly as it does today.

The narrowest fix is to keep the null check only where it matters, on the operator label. The amount and the status branch then run unconditionally. I could instead repeat the status branch inside the else, but that duplicates the colour and subtitle logic for no gain. I could also substitute a placeholder word for the missing operator, but that adds user-facing text the app does not define anywhere, and an empty label is what the row already shows today. The old else branch also protected recycled rows from showing stale values. That protection still holds: every bind now writes the amount, the account label, the subtitle and the colour filter, so nothing from a previous transaction can remain. The clearColorFilter call is no longer needed, because one of the two setColorFilter calls always runs. The comment above the block describes the old behaviour, so it has to be rewritten to match.

One edge case needs checking. getStatus() was previously evaluated only for rows with an operator, and now it runs for every row. The == 1 comparison suggests it is probably a primitive int. If it turns out to be a boxed value that can be null, that would need its own handling, and I should confirm it in the model. getAmount() is already passed straight to setText, so a null amount behaves as before. The click path and the empty placeholder are untouched.

A test should bind one transaction with a null operator and a non-1 status and assert three things: the amount text is set, the subtitle equals the message, and the image carries the negative tint. A second case should bind a recycled holder, first with an operator and then without one, and check that the operator label ends up empty while the amount and subtitle reflect the second transaction.

@@ -113,33 +113,20 @@
             ((MyViewHolder)holder).transactionID.setText(t.getReceiptno());
             ((MyViewHolder)holder).itemView.setTag(t.getReceiptno());
 
-            // When getOperator is null, only the receipt number and tag are set; the amount,
-            // account, subtitle and colour views are cleared of a recycled row's values.
-            if (t.getOperator()!=null)
-            {
-                ((MyViewHolder)holder).amountView.setText(t.getAmount());
-                ((MyViewHolder)holder).accountView.setText(t.getOperator().toUpperCase());
-
-                // Status 1 shows the account number with the positive tint. Any other status shows
-                // the server message with the negative tint.
-                if (t.getStatus()==1) {
-                    ((MyViewHolder) holder).subtitleView.setText(t.getAccountNo());
-                    ((MyViewHolder) holder).colorImageView.setColorFilter(successfulColor);
-
-                } else {
-
-
-                    ((MyViewHolder) holder).subtitleView.setText(t.getMsg());
-                    ((MyViewHolder) holder).colorImageView.setColorFilter(failedColor);
-
-                }
-
-
+            // The amount and status line do not depend on the operator, so they are always set;
+            // a missing operator only leaves the operator text empty. Every view is written on
+            // each bind, so nothing carries over from a recycled row.
+            ((MyViewHolder) holder).amountView.setText(t.getAmount());
+            ((MyViewHolder) holder).accountView.setText(t.getOperator() != null ? t.getOperator().toUpperCase() : "");
+
+            // Status 1 shows the account number with the positive tint. Any other status shows
+            // the server message with the negative tint.
+            if (t.getStatus()==1) {
+                ((MyViewHolder) holder).subtitleView.setText(t.getAccountNo());
+                ((MyViewHolder) holder).colorImageView.setColorFilter(successfulColor);
             } else {
-                ((MyViewHolder) holder).amountView.setText("");
-                ((MyViewHolder) holder).accountView.setText("");
-                ((MyViewHolder) holder).subtitleView.setText("");
-                ((MyViewHolder) holder).colorImageView.clearColorFilter();
+                ((MyViewHolder) holder).subtitleView.setText(t.getMsg());
+                ((MyViewHolder) holder).colorImageView.setColorFilter(failedColor);
             }
 
         }
